When a message window is already open and a second message arrives, the second one simply overwrites the title and text of the first. The first message is lost before the user can read it, and the window's own show runs a second time. Messages shown in quick succession should instead appear one after another, in the order they arrived, each replaced by the next when the close button is clicked. The window should hide only after the last one. The same title and text arriving again while already on screen or waiting should not make the user dismiss it twice.

Today `show(String title, String message)` sets the title label, sets `label_message`, calls `toFront()` and then the window's own `show()`. It does this every time it is called. It never checks whether a message is already on screen. The close button's click listener just calls `hide()`. The window is effectively a single slot: whatever was shown last wins. A second call while the window is up replaces the first message's text before anyone reads it.

That matters for how the window is used. Header keeps one `message_window` and feeds it keys looked up through `Connection.getString`. Login does the same with error strings. Both can plausibly fire more than once in a short span, for example an error followed by a notice, or a retried request failing again. Take Header showing title "A" with message "a", then title "B" with message "b" before the user clicks. Under the present lines the labels end up reading "B" and "b", "a" is never seen, and `show()` runs twice on a window that is already displayed. One click then hides everything.

What I want is an ordered backlog. The first message displays as today. Later ones wait while a message is on screen, and each click on the close button either moves to the next waiting message or, if none waits, hides the window. With the same example, the window reads "A"/"a". The first click switches it to "B"/"b" without hiding and re-showing, and the second click hides it.

I need to know whether a message is currently on screen. I keep my own `showing` flag rather than ask the window or its stage. I do not know how `SoundWindow`'s `show()` and `hide()` put the window up and take it down: whether they toggle visibility, add and remove the actor, or run an action with a delay. A flag I set and clear myself is exact for the paths this class controls. I considered overriding `hide()` to clear the flag. But I do not know its declared visibility, return type or whether it is final, so overriding it risks not compiling. The cost of the flag is that anything outside this class that hides the window would leave `showing` stuck at true, and later messages would queue forever. As far as I know the callers only call `show(title, message)` and `resize`, so the close button is probably the only way the window closes. That still has to be checked if another closing path is ever added.

The waiting messages live in an `ArrayDeque` of a small private `PendingMessage` holder with the title and message. A deque gives first-in first-out order with `add` and `poll`, and `poll` returning null makes the "nothing left" branch natural. `ArrayDeque` rejects null elements, but the elements are always freshly built holders. Null title or message strings inside them are fine. I write the type arguments out instead of using the diamond so the line compiles on older source levels too.

Duplicates deserve a rule. If Login reports the same error twice, or Header repeats a notice, making the user click through identical windows is worse than today's overwrite. A new message is therefore dropped when its title and message both equal the one on screen or any one still waiting. The comparison uses a null-safe helper instead of `Objects.equals`. The strings come from `Connection.getString` and might be null for a missing key, and `java.util.Objects` is not available on every Android level a libGDX game may target. A message with the same title but different text is not a duplicate and still waits its turn.

The on-screen title and text are kept in `shown_title` and `shown_message`. Duplicate checks against the visible message then need nothing from the labels, whose stored text type I would rather not depend on. A private `display` method fills both labels and those two fields. Both the first show and each advance go through it, so the fields and labels cannot drift apart. When advancing I call `toFront()` again but not `show()`. The window is already up, and re-running its show is exactly the double call I want to avoid. `toFront()` keeps the existing guarantee that the window draws above actors added since.

The click listener now calls a private `closeCurrent` instead of `hide()` directly. It polls the deque. On null it clears `showing` and the shown fields, then hides, so the next `show(title, message)` starts fresh with its own `toFront()` and `show()`. Otherwise it displays the next message. Clearing the fields before hiding is not what keeps a later message equal to the last dismissed one from being treated as a duplicate and silently dropped while nothing is on screen. The duplicate check only runs when `showing` is true, so that cannot happen anyway, but clearing keeps the state honest.

Callers need no change. The signatures of `newInstance`, `show(String, String)` and `resize` stay as they are, and `CloseButton` is untouched, so BankWindow and BuyOfferWindow keep building buttons the same way. For a single message the behaviour is identical to today: `toFront()` runs before `show()` and the close click hides the window. One thing to keep an eye on is that callers call `resize(width, height)` right after showing. When the window advances on a click, no resize follows the new text. `PixelLabel.setText` probably re-lays out on its own, since `CloseButton.setText` already relies on that, but it is worth checking that long wrapped messages render correctly after advancing.

The comments have to follow. The file header says `show(title, message)` fills both texts and brings the window to the front before its own show runs. That stays true for the first message but no longer describes the whole behaviour, so it gains a sentence on waiting, order and dropped repeats. The class Javadoc gets the same note. The existing remark that `toFront` comes before `show` stays next to those calls.

A test should pin down several cases. Showing A then B keeps A on the labels. One click shows B without the window being hidden, and a second click hides it. Showing A, B and A again queues only B. Showing A, closing it, then showing A again displays it normally. Null strings compare equal only to null.

@@ -2,7 +2,10 @@
  * A modal window at a fixed place that shows a title and a wrapped message and closes itself when
  * its close button is clicked. newInstance takes its pictures from the Windows atlas in the
  * Connection's asset manager, which must already be loaded. show(title, message) fills both texts
- * and brings the window to the front before the window's own show runs.
+ * and brings the window to the front before the window's own show runs. While a message is on
+ * screen, further messages wait in the order they arrive and replace it one by one each time the
+ * close button is clicked; the window hides after the last one. A message whose title and text
+ * equal the one on screen or one already waiting is dropped.
  */
 package mobi.briderix.slots.ui;
 
@@ -22,8 +25,11 @@
 import mobi.briderix.slots.ui.tools.SoundButton;
 import mobi.briderix.slots.ui.tools.SoundWindow;
 
+import java.util.ArrayDeque;
+
 /**
- * A title, a message and a button that closes the window.
+ * A title, a message and a button that closes the window, or moves on to the next message when
+ * more are waiting.
  */
 public class MessageWindow extends SoundWindow implements Resizable {
 
@@ -57,8 +63,26 @@
         }
     }
 
+    /**
+     * A title and a message waiting for the window while an earlier message is still on screen.
+     */
+    private static final class PendingMessage {
+
+        private final String title;
+        private final String message;
+
+        private PendingMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private final PixelLabel label_message;
     private final CloseButton close_button;
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    private boolean showing;
+    private String shown_title;
+    private String shown_message;
 
     private MessageWindow(TextureAtlas atlas) {
         // The title starts empty and is filled by show(title, message).
@@ -76,7 +100,7 @@
         close_button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                closeCurrent();
             }
         });
         super.addActor(close_button);
@@ -91,11 +115,54 @@
     }
 
     public void show(String title, String message) {
-        getTitleLabel().setText(title);
-        label_message.setText(message);
+        if (showing) {
+            if (!isDuplicate(title, message)) {
+                pending.add(new PendingMessage(title, message));
+            }
+            return;
+        }
+        showing = true;
+        display(title, message);
         // toFront comes before show so the window draws above actors added after it.
         toFront();
         show();
+    }
+
+    private void display(String title, String message) {
+        shown_title = title;
+        shown_message = message;
+        getTitleLabel().setText(title);
+        label_message.setText(message);
+    }
+
+    private void closeCurrent() {
+        PendingMessage next = pending.poll();
+        if (next == null) {
+            showing = false;
+            shown_title = null;
+            shown_message = null;
+            hide();
+            return;
+        }
+        // The window is already shown, so only the texts change and it is kept on top.
+        display(next.title, next.message);
+        toFront();
+    }
+
+    private boolean isDuplicate(String title, String message) {
+        if (same(shown_title, title) && same(shown_message, message)) {
+            return true;
+        }
+        for (PendingMessage waiting : pending) {
+            if (same(waiting.title, title) && same(waiting.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
